The slot-by-slot merge of two SponsoredAdsDetails is written out thirteen times as near-identical blocks, one per creative slot. The rule itself (a missing overlay keeps the original, a missing original takes the overlay, two present creatives are combined through the review-info merger) exists only as copies. Fixing or adjusting it means touching thirteen places, and a copy that reads the wrong getter or assigns the wrong local still compiles. I want the merge rule stated once and every slot to go through it, with the same results for every combination of present and missing slots.

Today mergeCreativeExtensions first reads all thirteen slots of the first details into locals. It then runs one if-block per slot against the second details. Each block calls the overlay getter once in the condition, calls it again to fill a local named AdCreative, and then assigns either AdsReviewInfoMerger.mergeAdsReviewInfo(original, AdCreative) or AdCreative, depending on whether the original local is non-null. The thirteen blocks differ only in the getter and the local they name, and the comments already say so: "from here on the blocks differ only in the getter and local they use".

That sameness is the maintenance problem. The decision is written out thirteen times. If the rule ever changes, for example to prefer the overlay outright for one kind of creative or to guard the merge differently, every copy has to be changed the same way. A copy-paste slip, such as a video block that assigns into shoppingAdCreative or reads getLeadAdCreative, compiles without complaint because every slot shares the SponsoredAdCreative type. The shopping comment lists what a new slot needs, and one item is "a block like these", which is another six lines to copy and adjust.

The blocks also carry some dead weight. Inside each block the overlay value is already known to be non-null, because the enclosing if tested the same getter. The "AdCreative != null" half of the ternary can therefore never be false. Each non-null overlay slot is also read twice, once for the test and once for the local.

My plan is to move the rule into one private static helper, mergeSlot(base, overlay), and to turn each block into a single assignment of the form primaryAdCreative = mergeSlot(primaryAdCreative, creativeExtensions.getPrimaryAdCreative()). The helper returns base when overlay is null, returns overlay when base is null, and otherwise returns AdsReviewInfoMerger.mergeAdsReviewInfo(base, overlay). That covers the same three outcomes in the same precedence as the existing ternaries. The merge result is an AdsReviewInfoModel that the current code already stores in a SponsoredAdCreative local, so it must be assignable to that type, and returning it from a method declared to return SponsoredAdCreative is equally valid.

I am deliberately keeping the thirteen reads of the first details and the thirteen-argument constructor call as they are. The comment above the locals says they start as the first details' slots and are overwritten in place. With one assignment per slot that stays literally true, and each local still ends as the original, the overlay, or their merge. The constructor comment about argument order refers to those reads, so it stays accurate as well.

I considered a larger change that makes the slots table-driven: an array of thirteen creatives built by one helper, a loop doing the merge, and the same ordering reused by toExtensionsMap. It would remove more repetition, but it would replace the named constructor arguments with array indices. That is no safer against misordering, and it makes the pairing between slot and argument harder to read. It would also pull toExtensionsMap, and with it the map keys, into a change that is only about the merge rule. Extracting the rule is the step the existing comments point toward, and it fixes the part that really is duplicated logic rather than duplicated wiring.

I also considered keeping the if-guard around each call so that the overlay getter is tested before mergeSlot runs. That would keep two getter calls per present slot and preserve the exact call pattern, but it would bring back a piece of the duplication I am trying to remove. The helper already handles a null overlay, so the guard adds nothing.

Take three slots as a worked example. In the first, the first details' primary is A and the second's primary is B. Today the block sees a non-null overlay and a non-null original and assigns mergeAdsReviewInfo(A, B). After the change, mergeSlot(A, B) takes the last branch and returns mergeAdsReviewInfo(A, B), the same value. In the second, the first details' secondary is null and the second's is C. Today the ternary's left condition fails and C is assigned. After the change, mergeSlot(null, C) returns C from the null-base branch. In the third, the second details' fallback is null. Today the block is skipped and the first's fallback survives. After the change, mergeSlot(first, null) returns first, so the local keeps the same value. When both sides are null, the block is skipped today and mergeSlot(null, null) returns null tomorrow, so the result is again identical.

One difference a caller could observe concerns getter calls on the second details. Today a slot whose overlay is non-null has its getter called twice. After the change every overlay getter is called exactly once, in the same slot order as before. For plain accessors this makes no difference, and I expect these getters are plain accessors. If any of them computed something or had side effects, this would be the one observable change, and it would be a reduction. The order of merge calls and of reads is otherwise unchanged: all thirteen first-details reads still happen before any overlay is touched, and overlay reads and merges then proceed from primary to shopping.

Null handling for the arguments is unaffected. Preconditions2.checkNotNull(creativeExtensions) still runs first. A null first argument still fails with NullPointerException on its first getter call, because the block of first-details reads sits before any mergeSlot call. The javadoc on mergeCreativeExtensions stays true, and I am not touching it. The file header's description of the merge also stays accurate.

The comments inside the merge need revision. The long explanation that begins "This pattern repeats for every slot" becomes a description of what each mergeSlot line does, with the same A/B/C example. The fallback remark about blocks differing only in getter and local goes away, because there are no blocks left. The note about the merge returning an AdsReviewInfoModel moves to the helper's javadoc, where the merge call now lives. The shopping comment still lists what a new slot needs, but "a block like these" becomes a mergeSlot line. The read, the constructor argument, the getFieldByHash case and the toExtensionsMap entry are all still required.

getFieldByHash and toExtensionsMap are outside this change. Their keys, order, exception message and read-only map are all untouched. mergeSlot is private, so nothing outside the class gains or loses an entry point, and the public signature of mergeCreativeExtensions is unchanged.

A test should pin down the four combinations per slot: both present gives the merger's result, only the first present keeps it, only the second present takes it, and neither present gives null. It should also cover a spot check that a distinctive creative placed in one slot, say video, comes out in the video position of the model and nowhere else. Running that check across all thirteen slots guards against exactly the mislabelled-local mistake that the repetition made easy. A further test should confirm that a null second argument is still rejected by the precondition and a null first argument still throws NullPointerException.

@@ -46,95 +46,39 @@
         creativeExtensions1.getVideoAdCreative();
     SponsoredAdCreative shoppingAdCreative =
         creativeExtensions1.getShoppingAdCreative();
-    // This pattern repeats for every slot: a null slot in the second details keeps the first's;
-    // otherwise, if the first also has one, mergeAdsReviewInfo(first, second) builds a combined
-    // creative, and if not, the second's creative is used as is. Example: first primary A with
-    // second primary B gives merge(A, B); first secondary null with second C gives C; a null
-    // second fallback keeps the first's.
-    if (creativeExtensions.getPrimaryAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getPrimaryAdCreative();
-      // The merge returns an AdsReviewInfoModel, which is stored back into a SponsoredAdCreative
-      // local, so the constructor receives it like any other creative.
-      primaryAdCreative = primaryAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(primaryAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getSecondaryAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getSecondaryAdCreative();
-      secondaryAdCreative = secondaryAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(secondaryAdCreative, AdCreative) : AdCreative;
-    }
-    // The fallback slot follows the same rule; from here on the blocks differ only in the getter
-    // and local they use.
-    if (creativeExtensions.getFallbackAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getFallbackAdCreative();
-      fallbackAdCreative = fallbackAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(fallbackAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getCarouselAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getCarouselAdCreative();
-      carouselAdCreative = carouselAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(carouselAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getStoryAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getStoryAdCreative();
-      storyAdCreative = storyAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(storyAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getBrandedAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getBrandedAdCreative();
-      brandedAdCreative = brandedAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(brandedAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getDynamicAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getDynamicAdCreative();
-      dynamicAdCreative = dynamicAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(dynamicAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getPromotedAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getPromotedAdCreative();
-      promotedAdCreative = promotedAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(promotedAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getRemarketingAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getRemarketingAdCreative();
-      remarketingAdCreative = remarketingAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(remarketingAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getLeadAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getLeadAdCreative();
-      leadAdCreative = leadAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(leadAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getAppInstallAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getAppInstallAdCreative();
-      appInstallAdCreative = appInstallAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(appInstallAdCreative, AdCreative) : AdCreative;
-    }
-    if (creativeExtensions.getVideoAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getVideoAdCreative();
-      videoAdCreative = videoAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(videoAdCreative, AdCreative) : AdCreative;
-    }
-    // Shopping is the last of the 13 slots. A new slot needs its own read above, a block like
-    // these, a constructor argument, a getFieldByHash case and a toExtensionsMap entry.
-    if (creativeExtensions.getShoppingAdCreative() != null) {
-      SponsoredAdCreative AdCreative =
-          creativeExtensions.getShoppingAdCreative();
-      shoppingAdCreative = shoppingAdCreative != null && AdCreative != null
-          ? AdsReviewInfoMerger.mergeAdsReviewInfo(shoppingAdCreative, AdCreative) : AdCreative;
-    }
+    // Every slot goes through mergeSlot, which reads the second details' slot once: a null slot
+    // there keeps the first's; otherwise, if the first also has one, mergeAdsReviewInfo(first,
+    // second) builds a combined creative, and if not, the second's creative is used as is.
+    // Example: first primary A with second primary B gives merge(A, B); first secondary null with
+    // second C gives C; a null second fallback keeps the first's.
+    primaryAdCreative =
+        mergeSlot(primaryAdCreative, creativeExtensions.getPrimaryAdCreative());
+    secondaryAdCreative =
+        mergeSlot(secondaryAdCreative, creativeExtensions.getSecondaryAdCreative());
+    fallbackAdCreative =
+        mergeSlot(fallbackAdCreative, creativeExtensions.getFallbackAdCreative());
+    carouselAdCreative =
+        mergeSlot(carouselAdCreative, creativeExtensions.getCarouselAdCreative());
+    storyAdCreative =
+        mergeSlot(storyAdCreative, creativeExtensions.getStoryAdCreative());
+    brandedAdCreative =
+        mergeSlot(brandedAdCreative, creativeExtensions.getBrandedAdCreative());
+    dynamicAdCreative =
+        mergeSlot(dynamicAdCreative, creativeExtensions.getDynamicAdCreative());
+    promotedAdCreative =
+        mergeSlot(promotedAdCreative, creativeExtensions.getPromotedAdCreative());
+    remarketingAdCreative =
+        mergeSlot(remarketingAdCreative, creativeExtensions.getRemarketingAdCreative());
+    leadAdCreative =
+        mergeSlot(leadAdCreative, creativeExtensions.getLeadAdCreative());
+    appInstallAdCreative =
+        mergeSlot(appInstallAdCreative, creativeExtensions.getAppInstallAdCreative());
+    videoAdCreative =
+        mergeSlot(videoAdCreative, creativeExtensions.getVideoAdCreative());
+    // Shopping is the last of the 13 slots. A new slot needs its own read above, a mergeSlot line
+    // like these, a constructor argument, a getFieldByHash case and a toExtensionsMap entry.
+    shoppingAdCreative =
+        mergeSlot(shoppingAdCreative, creativeExtensions.getShoppingAdCreative());
     // Constructor arguments follow the same slot order as the reads. All 13 share the
     // SponsoredAdCreative type, so a misordering compiles without warning.
     return new CreativeExtensionsModel(
@@ -152,6 +96,23 @@
         videoAdCreative,
         shoppingAdCreative);
   }
+  /**
+   * Merges one slot. A null overlay keeps base, a null base takes the overlay as is, and two
+   * non-null creatives are combined through AdsReviewInfoMerger.mergeAdsReviewInfo(base, overlay).
+   * That merge returns an AdsReviewInfoModel, which is handed back as a SponsoredAdCreative, so
+   * the constructor receives it like any other creative.
+   */
+  private static SponsoredAdCreative mergeSlot(SponsoredAdCreative base,
+      SponsoredAdCreative overlay) {
+    if (overlay == null) {
+      return base;
+    }
+    if (base == null) {
+      return overlay;
+    }
+    return AdsReviewInfoMerger.mergeAdsReviewInfo(base, overlay);
+  }
+
   /**
    * Returns the slot for one of 13 fixed int keys. Any other key throws IllegalArgumentException
    * with the key in its message, for example "Requested missing field (hash: 7)".
